Taps on the custom plan list sometimes seem to do nothing, and the adapter gives no clue why. A tap is dropped without a trace when no listener is set. A plan tap is swallowed in delete mode. A row that has already left the list still reports position -1 to the listener without comment. Mode switches and listener changes leave no trace either. These cases should be written to the device log, with the plan name, its selection state and the position. That way a missing selection or a failed delete can be traced from logcat. Callers must see no change in behaviour.

Today `convert` wires two click handlers for each row. The root layout handler calls `onItemClick.onClick(item, helper.getAdapterPosition())` only when a listener exists and `deleteMode` is false. The delete icon handler calls `onDeletePlan` whenever a listener exists. Every other path ends silently. If `onItemClick` is null, both handlers do nothing. In delete mode a tap on the row body does nothing. When the row has been removed between bind and tap, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the existing comment already says the listener then gets -1. The listener is then left to cope with a position that indexes nothing. No one watching logcat can tell these cases apart from a tap that simply never reached the view.

`setDeleteMode` and `setOnItemClickListener` are quiet too. The popup window that owns this adapter builds it, sets a listener and flips delete mode through `setDeleteMode(delete)`. If a row looks wrong afterwards, nothing records when the mode changed, whether it really changed, or whether the listener was ever attached or later cleared.

The fix is plain `android.util.Log` calls under a single `TAG` constant, and nothing more elaborate. The adapter has no logging facility of its own. Log is part of the platform and needs only an import. A private formatting helper keeps every message in the same shape: the plan name from `item.getName()`, the flag from `item.isSelect()`, and the position read at tap time. Both values are already used in `convert`, so reading them again adds no new dependency on the bean. For the position check I compare against `RecyclerView.NO_POSITION` rather than a bare -1. That needs an import of the recyclerview widget package, which the adapter base class is probably built on already. It also matches the constant the existing comment names.

Behaviour must not move. In the row handler I read the position once into a local before any check, instead of inside the call. It is the same click, so the value is identical to what the inline call would have produced. The early returns copy the existing conditions exactly: no listener means no call, and delete mode means no call. The only difference is that each return now logs its reason first. A stale position is still passed through as -1 with a warning, not filtered out. Filtering would change what the listener receives, and the task asks only for visibility.

The delete handler keeps its lack of a `deleteMode` gate. The existing comment explains that the icon is hidden outside delete mode, so a tap there should never happen. That makes it a good place for a warning rather than a guard. If the layout ever shows the icon in normal mode, logcat will say so, and the callback still fires as before. I extend that comment so it does not read as if the handler had no extra logic. The comment above the row handler also gets a sentence noting that the tap is logged, because it currently describes only how the position is read.

In `setDeleteMode` I log the transition from the old value to the new one before assigning. A call with an unchanged value still triggers `notifyDataSetChanged()` today, because that is what rebinds every row. It keeps doing so, but it logs that the mode did not change. A redundant full rebind on every popup action is worth spotting. In `setOnItemClickListener` I log when the listener is cleared, since every later tap will be dropped. I also log when an existing listener is replaced by a different one. Setting the first listener stays quiet, to avoid noise in the common path.

The levels follow how surprising each event is. Ordinary taps, suppressed plan taps in delete mode and mode changes are debug. A dropped tap with no listener, a stale position and a delete tap outside delete mode are warnings. The tag stays short enough for older platform limits on tag length.

Take a selected plan named "Road" at position 2 with delete mode off. Today the row tap calls `onClick(item, 2)` and leaves nothing in the log. After the change it logs "Plan tapped: name=Road, selected=true, position=2" at debug and then makes the same call. Now take the same plan removed from the list just before the tap. Today `onClick(item, -1)` is called silently. After the change, "Plan tap on a row no longer in the adapter: name=Road, selected=true, position=-1" is logged as a warning, and `onClick(item, -1)` is still called.

A test should pin down that the listener receives the same arguments and call counts as before in all four cases: listener present, listener absent, delete mode on and a stale position. It should also check that `setDeleteMode` still rebinds when the value is unchanged. The log output can be checked under Robolectric's shadow log if the module uses it, which still has to be confirmed. The core assertion, though, is that the callbacks are unchanged.

@@ -6,12 +6,14 @@
  */
 package com.daldemex.app_device.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalmeno.blslib.bean.BikeComputerPageBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +21,8 @@
 import com.daldemex.app_device.R;
 
 public class CodeTableCustomPlanAdapter extends BaseQuickAdapter<BikeComputerPageBean, CodeTableCustomPlanAdapter.CustomHolder> {
+
+    private static final String TAG = "CodeTableCustomPlan";
 
     private boolean deleteMode = false;
     private OnItemClick onItemClick;
@@ -37,28 +41,65 @@
         helper.topTv.setVisibility(!deleteMode && item.isSelect() ? View.VISIBLE : View.GONE);
         // Positions are read at click time rather than captured at bind time, so rows that moved
         // since binding report where they are now; a row already removed yields
-        // RecyclerView.NO_POSITION (-1).
+        // RecyclerView.NO_POSITION (-1). Every tap is logged, including the ones that are dropped.
         helper.rootCl.setOnClickListener(view -> {
-            if (onItemClick != null && !deleteMode) {
-                onItemClick.onClick(item, helper.getAdapterPosition());
+            int position = helper.getAdapterPosition();
+            if (onItemClick == null) {
+                Log.w(TAG, "Plan tap dropped, no listener set: " + describe(item, position));
+                return;
             }
+            if (deleteMode) {
+                Log.d(TAG, "Plan tap ignored in delete mode: " + describe(item, position));
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Plan tap on a row no longer in the adapter: " + describe(item, position));
+            } else {
+                Log.d(TAG, "Plan tapped: " + describe(item, position));
+            }
+            onItemClick.onClick(item, position);
         });
         // This handler is not gated on deleteMode, but the icon is only visible in delete mode, so
-        // taps arrive only then.
+        // taps arrive only then; a tap outside delete mode is logged as unexpected.
         helper.deleteIv.setOnClickListener(view -> {
-            if (onItemClick != null) {
-                onItemClick.onDeletePlan(item, helper.getAdapterPosition());
+            int position = helper.getAdapterPosition();
+            if (onItemClick == null) {
+                Log.w(TAG, "Delete tap dropped, no listener set: " + describe(item, position));
+                return;
             }
+            if (!deleteMode) {
+                Log.w(TAG, "Delete tap outside delete mode: " + describe(item, position));
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Delete tap on a row no longer in the adapter: " + describe(item, position));
+            } else {
+                Log.d(TAG, "Delete tapped: " + describe(item, position));
+            }
+            onItemClick.onDeletePlan(item, position);
         });
     }
 
     public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            Log.d(TAG, "setDeleteMode(" + deleteMode + ") with unchanged mode, rebinding all rows");
+        } else {
+            Log.d(TAG, "Delete mode " + this.deleteMode + " -> " + deleteMode + ", rebinding all rows");
+        }
         this.deleteMode = deleteMode;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClick onItemClick) {
+        if (onItemClick == null) {
+            Log.d(TAG, "Item click listener cleared, taps will be dropped");
+        } else if (this.onItemClick != null && this.onItemClick != onItemClick) {
+            Log.d(TAG, "Item click listener replaced");
+        }
         this.onItemClick = onItemClick;
+    }
+
+    private static String describe(BikeComputerPageBean item, int position) {
+        return "name=" + item.getName() + ", selected=" + item.isSelect() + ", position=" + position;
     }
 
     public interface OnItemClick {
